EdgeInsets is a plain four-int value that code on Android releases before API 29 can also need, yet its conversion methods touch android.graphics.Insets members directly, so the whole class cannot be verified cleanly there. Make it load cleanly on those releases, with conversion results unchanged.

The two conversion methods use android.graphics.Insets from inside EdgeInsets itself: fromPlatform reads in.left, in.top, in.right and in.bottom, and toPlatform calls Insets.of. That platform class exists only from API 29. On an older release the runtime cannot resolve those field reads or that static call when it verifies EdgeInsets, so verification of the whole class soft-fails and is put off until run time, even if nobody ever converts anything. That matters because WindowInsetsHolder returns EdgeInsets.EMPTY from getMandatorySystemGestureInsets, which is probably the fallback on releases without gesture insets.

I move the member accesses into a private nested class, Api29Impl, and let both public methods delegate to it. A nested class is loaded and verified separately, only when one of its methods is first called. Mentioning Insets as a parameter or return type is harmless, since the verifier only sees the same type passed along. A version check inside the two methods would not help: the unresolved references would still sit in EdgeInsets and be verified with it. Moving the conversions to another top-level class would break callers such as GestureAwareInsets, which uses EdgeInsets.fromPlatform. The Api29Impl name follows the Api20Impl helper that WindowInsetsBuilderCompat already uses.

Values do not change. Platform insets of 0, 24, 0, 48 give an EdgeInsets with those four numbers under both forms, and all-zero platform insets still go through of. What differs is API 28: touching EMPTY today makes the runtime verify a class with unresolved Insets accesses, whereas afterwards those accesses live only in Api29Impl, which stays unloaded. Calling toPlatform there still fails, as it must, because there is no platform class to build.

A test on API 29 or later should pin the round trip with four distinct values, so a swapped side shows up, and check that zero platform insets return the EMPTY instance. On an older emulator, loading EdgeInsets should log no verification failure. It still has to be checked that the release build's shrinker does not inline the nested methods back into EdgeInsets.

@@ -40,11 +40,11 @@
      * Copies the four platform fields through of, so zero platform insets map to EMPTY.
      */
     public static EdgeInsets fromPlatform(Insets in) {
-        return of(in.left, in.top, in.right, in.bottom);
+        return Api29Impl.fromPlatform(in);
     }
 
     public Insets toPlatform() {
-        return Insets.of(left, top, right, bottom);
+        return Api29Impl.toPlatform(left, top, right, bottom);
     }
 
     @Override
@@ -92,4 +92,19 @@
                 '}';
     }
 
+    /**
+     * Holds every access to members of android.graphics.Insets, which exists only from API 29, so
+     * that EdgeInsets itself can be verified on older releases.
+     */
+    private static final class Api29Impl {
+
+        static EdgeInsets fromPlatform(final Insets in) {
+            return EdgeInsets.of(in.left, in.top, in.right, in.bottom);
+        }
+
+        static Insets toPlatform(final int left, final int top, final int right, final int bottom) {
+            return Insets.of(left, top, right, bottom);
+        }
+    }
+
 }
